Undo in the sticker editor is one-way. Once a stroke is undone its bitmap is destroyed, so a user who taps undo once too often has to erase the same area again by hand. Undoing past the first stroke even blanks the picture, with no way to get it back.

Let undone steps be brought back one at a time, in reverse order, until a new stroke or a new image makes them obsolete. The host screen also needs to know how many steps can be brought back, so that it can enable or disable a button. Undo should otherwise report and display as it does now.

The view keeps its history in `drawingSteps`, where each entry is a canvas, a bitmap and the eraser path of one stroke. `undo` takes the last entry off and calls `recycle` on its bitmap at once. That is the whole cause of the gap: by the time anyone could want the stroke back, its pixels have been released and nothing refers to its path.

The loss is sharper at the bottom of the list. The comment in `undo` says that going past the first stroke removes the initial step too, leaving index -1 and nothing drawn. One tap too many therefore costs the user the picture itself, not just a stroke. I don't want to change where undo stops, since a host may react to -1, but being able to step forward again makes that state recoverable.

The simplest shape is a second list, `undoneSteps`, holding the same kind of triple. `undo` moves an entry from the first list to the second, and a new `redo` moves it back. Because both work at the end of their lists, the steps return in the reverse of the order in which they were undone, and the initial step comes back first when everything has been undone.

The alternative is to keep only the path and replay it over a copy of the step below. It is lighter on memory, but the replay would use whatever width `eraserPaint` has at that later moment, so a changed eraser size would bring back a different stroke. The initial step has no stroke to replay at all and would need separate handling. Keeping the bitmap covers both cases with the same code.

The same concern applies to the path inside a stored triple. The view probably strokes the top step's path onto its bitmap on each draw pass, so a returned step that still carried its path would be stroked again with the current paint. I therefore stroke the path once in `undo`, which also catches a stroke undone before it was ever drawn, and store the entry with an empty `Path()`. From then on its bitmap is final. One limit remains: if the eraser is widened between finishing a stroke and undoing it, that last pass uses the wider paint, just as an ordinary redraw at that moment probably would.

Take an image with two strokes. `drawingSteps` has three entries and the last index is 2. Under the present lines `undo` recycles the third bitmap and the callback receives 1; the second stroke is gone for good. Under the new lines `undo` still gives the draw callback 1, while the third entry waits in `undoneSteps` and the new callback receives 1 as the count. `redo` then puts the entry back, the count becomes 0 and the draw callback receives 2.

Now take the same image undone three times. The draw callback receives 1, 0 and -1 in both versions. Today the list is simply empty at that point. With the new lines three steps are waiting, and the first `redo` restores the unerased picture at index 0. A fourth `undo` finds nothing to remove, so it leaves the count alone, but it still reports -1 and invalidates as it does now. `redo` with nothing waiting returns without calling anyone.

Undone steps have to go once they no longer follow from what is on screen. A new stroke is the usual case, so the touch-down branch drops them, but only where a step has really been added. If the user undoes everything and then touches the blank view, there is no bitmap to copy, no step is made and the picture can still be brought back. Dropping them outside that block would throw away the only route to recovery.

Two other places matter. `reset` empties the history, so it must empty the undone list as well, or strokes from the old image could be laid over a new one. `createInitialStep` builds a fresh first step whenever the list is empty at layout, which can happen after everything has been undone. The old steps would then stack on top of a second starting image, so they are dropped there too. All three places go through `dropUndoneSteps`, which recycles the bitmaps, clears the list and reports 0, and stays silent when there was nothing to drop.

Memory is the cost worth checking. With ten strokes there are eleven bitmaps; after four undos today there are seven, and with this change there are still eleven until the next stroke brings the total to eight. Undoing never raises the total above what it already was, but a new stroke makes its copy before the waiting steps are dropped, so the peak can grow by that one bitmap. The rule for callers barely moves: a reference taken through `getStickerBitmap` before an undo may still be recycled, only later, so the warning stays but its wording has to change. Code that relies on the bitmap being recycled immediately after `undo` seems unlikely, though it is worth checking.

For the host I add `setOnRedoCountCallback`, modelled on `setOnDrawStartCallback`: it stores the function and calls it at once with the current count. Folding the count into the existing callback would change its signature and break anyone who passes an `(Int) -> Unit` there today. The existing callback keeps its meaning and its moments, and `redo` simply becomes one more time it fires. Wherever both fire, the count is reported first, and both lists are already up to date by then.

The editor has a test that opens it and gets hold of the `StickerView`, which is a natural place for coverage. A test should make a stroke, undo it, change the eraser width, redo it and compare the pixels with those before the undo. Others should undo to -1 and recover the picture, confirm that a new stroke after an undo brings the count to 0 and makes `redo` do nothing, and confirm that touching the blank view leaves the waiting steps intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap scaled to fit the view and lets the user erase parts of it with finger strokes,
- * keeping one bitmap per stroke so that strokes can be undone. The image arrives through
+ * keeping one bitmap per stroke so that strokes can be undone and redone. The image arrives through
  * setImageURI or setBitmap. onMeasure then sizes the view to the image's aspect ratio, and
  * onLayout builds the first step by scaling a copy to the laid-out size. Each touch-down copies
  * the latest step's bitmap into a new step with its own path, moves extend that path, and onDraw
@@ -44,6 +44,13 @@
     private var onDrawCallback: ((Int) -> Unit)? = null
 
     /**
+     * Steps taken off by undo, the most recently undone one last. Their bitmaps stay alive until
+     * dropUndoneSteps recycles them.
+     */
+    private val undoneSteps = ArrayList<Triple<Canvas, Bitmap, Path>>()
+    private var onRedoCountCallback: ((Int) -> Unit)? = null
+
+    /**
      * Before the first layout this falls back to the unscaled source image.
      */
     fun getStickerBitmap() = drawingSteps.lastOrNull()?.second ?: _bitmapImage
@@ -90,6 +97,9 @@
             _bitmapImage?.copy(Bitmap.Config.ARGB_8888, true)?.let {
                 val initialStep = getResizedBitmap(it, vWidth, vHeight)
                 drawingSteps.add(initialStep)
+                // Steps undone before this one was built belong to the previous first step and
+                // must not be stacked on top of the new one.
+                dropUndoneSteps()
             }
         }
     }
@@ -113,6 +123,9 @@
                         }
                         val newPath = Path().apply { moveTo(event.x, event.y) }
                         drawingSteps.add(Triple(stepCanvas, newBitmap, newPath),)
+                        // Only a stroke that was really added makes the undone ones obsolete, so
+                        // touching the view after undoing everything keeps them.
+                        dropUndoneSteps()
                     }
                 // This fires even when no step could be added, passing -1 if the list is empty.
                 onDrawCallback?.invoke(drawingSteps.lastIndex)
@@ -150,6 +163,17 @@
     private fun reset() {
         _bitmapImage = null
         drawingSteps.clear()
+        dropUndoneSteps()
+    }
+
+    /**
+     * Recycles the undone steps and reports the new count, unless there were none.
+     */
+    private fun dropUndoneSteps() {
+        if (undoneSteps.isEmpty()) return
+        undoneSteps.forEach { (_, bitmap, _) -> bitmap.recycle() }
+        undoneSteps.clear()
+        onRedoCountCallback?.invoke(undoneSteps.size)
     }
 
     fun setOnDrawStartCallback(callback: (Int) -> Unit) {
@@ -159,12 +183,39 @@
         callback.invoke(drawingSteps.lastIndex)
     }
 
+    /**
+     * The callback receives the number of steps that redo can bring back, each time it changes.
+     */
+    fun setOnRedoCountCallback(callback: (Int) -> Unit) {
+        onRedoCountCallback = callback
+        // Called at once, like the draw callback, so the caller starts with the current count.
+        callback.invoke(undoneSteps.size)
+    }
+
     fun undo() {
-        // The removed step's bitmap is recycled, so references taken earlier via getStickerBitmap
-        // must not be used afterwards.
-        drawingSteps.removeLastOrNull()?.second?.recycle()
+        // The removed step is kept for redo, but its bitmap is recycled as soon as redo can no
+        // longer reach it, so references taken earlier via getStickerBitmap must not be used
+        // afterwards.
+        drawingSteps.removeLastOrNull()?.let { (imgCanvas, bitmap, path) ->
+            // The stroke is finished here and its path dropped, so that a later change of the
+            // eraser paint cannot alter the step when it comes back.
+            imgCanvas.drawPath(path, eraserPaint)
+            undoneSteps.add(Triple(imgCanvas, bitmap, Path()))
+            onRedoCountCallback?.invoke(undoneSteps.size)
+        }
         // Undoing past the first stroke removes the initial step too, leaving index -1 and nothing
-        // drawn.
+        // drawn until redo brings it back.
+        onDrawCallback?.invoke(drawingSteps.lastIndex)
+        invalidate()
+    }
+
+    /**
+     * Brings back the most recently undone step. Does nothing if there is none.
+     */
+    fun redo() {
+        val step = undoneSteps.removeLastOrNull() ?: return
+        drawingSteps.add(step)
+        onRedoCountCallback?.invoke(undoneSteps.size)
         onDrawCallback?.invoke(drawingSteps.lastIndex)
         invalidate()
     }
